When a user lets the confirmation of a BLIK contactless registration lapse, the only way to get another authorization is to start the whole registration again, with new certificates and a new request. The earlier request stays stored and cannot be dropped.

Callers should be able to see whether a registration is still unconfirmed, ask for a fresh authorization for that same registration, and abandon it when the user backs out. Asking for a fresh authorization when nothing is unconfirmed should start a normal registration. Existing calls should behave as they do today unless an unconfirmed registration has been abandoned.

A registration here has two halves. getScenario obtains a request, stores it in registeredAlias and exchanges it for a code, and that code is then used to obtain an authorization id. Later getLastUpdateDate submits the stored request through registerHceAlias. The user's confirmation sits between the two halves, and that is the point where a registration can stall: the user may be too slow, or may simply close the screen.

Today the class offers nothing for that moment. The code exchange lives inside the flatMap of getScenario, directly after registerAliasRequest, so it cannot be reached without building a new request first. A caller who only needs another authorization therefore pays for a new certificate download and a new set of mobile keys, although registeredAlias still holds a usable request. If the certificate call fails on that second attempt, the user gets GenericError for something the second attempt did not need.

Abandoning is the other gap. The comment on registeredAlias says that no method clears it, so a request that the user has walked away from can still be submitted by a later getLastUpdateDate call. I want an explicit way to drop it, because only the caller knows that the user has backed out.

The stored request alone cannot tell me whether it is renewable. It stays non-null after a successful registration, and repeated getLastUpdateDate calls rely on that to resubmit it. If I cleared registeredAlias on success, a second getLastUpdateDate call would start to throw, which is a change nobody needs. I therefore keep the field as it is and add a separate flag, isAliasPending, which is true only while the stored request waits for confirmation.

The flag is readable from outside and has a private setter. A screen can use it to decide whether to offer another confirmation or the normal start of the flow, and it cannot disturb the state. The flag lives in memory next to registeredAlias and not in the preferences, because the request it describes does not survive the process either.

For the renewal itself, I move the code exchange and the authorization step into a private requestScenario, which takes the request as a parameter. getScenario calls it after storing the new request, and renewScenario calls it with the stored one. The order of the calls in getScenario stays the same, and a failed code request is still mapped to GenericError. Copying the chain into a second method would be shorter to write, but the two copies would have to be kept in step by hand.

When nothing is pending, renewScenario falls back to getScenario. The alternative is to throw, as getLastUpdateDate does while nothing is stored, but a missing request is not a mistake in this case. The caller wants an authorization the user can confirm, and a full registration is the correct way to get one. The fallback also means that a caller does not have to check isAliasPending first.

Take a concrete sequence. getScenario stores request A, the confirmation lapses, and registerHceAlias fails, so getLastUpdateDate returns GenericError. Under the present code the next step is getScenario, which builds a request B and calls registerHceAliasCode with B. With the new method, isAliasPending is still true after that failure, so renewScenario calls registerHceAliasCode with A directly, and the next getLastUpdateDate submits A.

Now take the sequence where registerHceAlias succeeds for A. The mapSuccess block sets isAliasPending to false before anything else, so renewScenario no longer reuses A and goes through getScenario. I put this ahead of reinitializeSdk on purpose. If the SDK call throws, the server has still accepted the alias, and asking it to confirm the same request again would be wrong. The isResetSdkRequired assignment stays where it is, also ahead of the SDK call.

Two other events make a stored request unfit for renewal. The first is clearLocalAliasState, which calls resetSdk. The mobile keys in the request probably do not survive that reset, so the flag goes down there as well. The second is the building of a newer request. New keys probably supersede the old ones, so registerAliasRequest lowers the flag as soon as the certificates have arrived. If building the request then throws, renewScenario starts afresh and does not send keys that are out of date.

The position of that second reset matters. If getHceCertificates fails, the mapSuccess block does not run, no new keys have been requested, and an older pending request is still good. The flag then stays true, and the user can still renew the earlier registration. If I lowered the flag at the very start of getScenario, one failed certificate download would throw away a registration that could still be confirmed.

discardPendingAlias acts only while isAliasPending is true. It sets registeredAlias to null, so getLastUpdateDate throws afterwards, just as it does before any getScenario call. For a completed registration it does nothing, which keeps the resubmission of an accepted request as it is. It deliberately leaves the SDK alone, because an alias from an earlier registration may still be in use on the device, and refresh is the method that takes such an alias down.

One limit remains. The fcmToken is read when the request is built, so a renewed registration carries the token from that moment, even if the token has changed since. The present code already has this property between getScenario and getLastUpdateDate, but renewal can stretch the interval, so I state it in the comment on renewScenario. It also still has to be checked that the server issues a second code for an identical request. If it refuses, the caller gets GenericError and can call getScenario.

The constructor does not change, so BlikHceAliasManagerFactory keeps building the class as it does now. The new methods sit on the class and not on ScaScenarioSource, so a caller has to hold a BlikHceAliasManager to use them. Tests should pin down that a renewal after a failed registerHceAlias reuses the same request without calling getHceCertificates, and that a renewal after success or after a forced refresh that succeeds calls it again. They should also check that getLastUpdateDate throws after a discard, and that a discard following a successful registration changes nothing.

@@ -6,6 +6,8 @@
  * the SDK needs resetting, reinitializes the SDK and returns the alias expiration date. refresh
  * undoes this when forced or when that flag is set: it unregisters the alias and clears the
  * preference flags and the SDK.
+ * While a registration is unconfirmed, isAliasPending is true: renewScenario then asks for a new
+ * authorization for the same request, and discardPendingAlias drops that request.
  */
 package blik.contactless.factory
 
@@ -45,10 +47,20 @@
 
     /**
      * getScenario sets this before it requests the code, so it stays set even if later steps there
-     * fail. getLastUpdateDate throws while it is null. No method in this class clears it, so
-     * repeated getLastUpdateDate calls resubmit the same request.
+     * fail. getLastUpdateDate throws while it is null. Only discardPendingAlias clears it, and only
+     * while isAliasPending is true, so repeated getLastUpdateDate calls after a successful
+     * registration resubmit the same request.
      */
     private var registeredAlias: BlikRegisterHceAliasRequestDto? = null
+
+    /**
+     * True while registeredAlias holds a request that still waits for confirmation and can be
+     * renewed. It turns false once the server accepts the request, when the local alias state is
+     * cleared, when a newer request is being built, and when the request is discarded. It is kept
+     * in memory only, like the request itself.
+     */
+    var isAliasPending: Boolean = false
+        private set
 
     companion object
     {
@@ -67,6 +79,9 @@
         blikDataSource.getHceCertificates().mapError {
             AliasError.GenericError
         }.mapSuccess { certificates ->
+            // The SDK is about to issue new mobile keys, so an older request must not be renewed
+            // any more, even if building the new one throws.
+            isAliasPending = false
             mapper.buildRegisterHceAliasRequest(
                 fcmToken = notificationTokenProvider.getNotificationToken(),
                 applicationId = configurationProvider.getAppPackagePrefix(),
@@ -92,6 +107,8 @@
         blikContactlessLocalDataSource.isSelected = false
         blikContactlessLocalDataSource.isRegistered = false
         blikContactlessLocalDataSource.isResetSdkRequired = false
+        // The stored request carries registration data from the SDK that is being reset.
+        isAliasPending = false
         verestroSdk.resetSdk()
     }
 
@@ -124,7 +141,9 @@
 
     /**
      * Submits the stored registration request and returns the alias expiration date. If
-     * getScenario has not run first, this throws instead of returning an error result.
+     * getScenario has not run first, or its request has been discarded, this throws instead of
+     * returning an error result. If the server call fails, isAliasPending keeps its value, so an
+     * unconfirmed registration can still be renewed with renewScenario.
      */
     override fun getLastUpdateDate(): Result2<Date, AliasError> =
             if (registeredAlias == null) {
@@ -133,6 +152,8 @@
             blikDataSource.registerHceAlias(registeredAlias!!).mapError {
                 AliasError.GenericError
             }.mapSuccess { registerResponse ->
+                // The server has accepted the alias, whatever happens in the SDK below.
+                isAliasPending = false
                 blikContactlessLocalDataSource.isResetSdkRequired = true
                 verestroSdk.reinitializeSdk(
                     mapper.translateAliasResponse(registerResponse)
@@ -152,9 +173,48 @@
     override fun getScenario(): Result2<ScaScenarioModel, AliasError> = registerAliasRequest()
         .flatMap { request ->
             registeredAlias = request
-            blikDataSource.registerHceAliasCode(request).mapError {
-                AliasError.GenericError
-            }
+            isAliasPending = true
+            requestScenario(request)
+        }
+
+    /**
+     * Returns a scenario with a new authorization id for the unconfirmed registration, for example
+     * after the user let the previous confirmation lapse. The stored request is reused, so no
+     * certificates are fetched and no mobile keys are requested. It also keeps the notification
+     * token that was current when the request was built.
+     *
+     * If no registration is pending, this starts a new one, exactly like getScenario.
+     */
+    fun renewScenario(): Result2<ScaScenarioModel, AliasError> {
+        val pendingAlias = registeredAlias.takeIf { isAliasPending }
+        return if (pendingAlias == null) {
+            getScenario()
+        } else {
+            requestScenario(pendingAlias)
+        }
+    }
+
+    /**
+     * Drops the unconfirmed registration, so getLastUpdateDate can no longer submit it. Does
+     * nothing if no registration is pending. The SDK and the preference flags are left alone,
+     * because they may belong to an alias that was registered earlier; refresh removes that one.
+     */
+    fun discardPendingAlias() {
+        if (isAliasPending) {
+            registeredAlias = null
+            isAliasPending = false
+        }
+    }
+
+    /**
+     * Exchanges the request for a registration code and that code for an authorization id. Shared
+     * by getScenario and renewScenario; it does not change any state in this class.
+     */
+    private fun requestScenario(
+        request: BlikRegisterHceAliasRequestDto
+    ): Result2<ScaScenarioModel, AliasError> =
+        blikDataSource.registerHceAliasCode(request).mapError {
+            AliasError.GenericError
         }.flatMap { code ->
             oapChallengesRemoteDataSource.getAuthorizationIdByNotification(
                 ChallengeNotificationRequestDTO(
